Clicking a training row can report a stale position. The position is fixed when the row is bound. After an insert or removal that shifts rows without rebinding them, a click reports where the row used to be. Clicks should report the row's current position and item.

Today `setData` sets a new `View.OnClickListener` on `itemView` on every bind. That listener captures the `position` and `item` passed to that bind. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep the listener from their last bind. Their captured `position` no longer matches where they sit. Take rows A, B, C bound at 0, 1, 2, then remove A with `notifyItemRemoved(0)`. The row showing B now sits at 0, but a click still reports position 1 with item B. A listener that indexes its own list by position gets C. With the new lines, the same click asks the holder for `getAdapterPosition()`, which is 0, and reports `getItem(0)`, which is B.

One fix inside `setData` would read the position at click time there but keep setting the listener on each bind. That would still allocate a listener per bind for no reason. I would rather set one listener in the holder constructor, next to the ButterKnife binding. That listener resolves the position and item only when the click happens. The null check on `mOnItemClickListener` still runs at click time, so a listener set on the adapter after binding is still honoured. The comment in `setData` that describes the per-bind listener goes away with that block.

`getAdapterPosition()` returns -1 for a row that is being removed or whose position is not yet known. Such clicks are ignored rather than passed on with an invalid index. I compare against a negative value instead of the RecyclerView constant, which avoids a new import. The `position` parameter of `setData` becomes unused. I keep it because the method is public and the signature should not change. `onBindCustomerViewHolder` hands its `position` straight to `getItem`, so the base adapter's positions are probably plain adapter positions. It still has to be checked that the base class adds no header offset.

A test should cover a row that is bound, then shifted by an insert at index 0 without a rebind. Clicking that row must report its new index and the item stored there. A click on a row that is not attached should report nothing.

@@ -60,6 +60,19 @@
             // Binding in the constructor ties these fields to this row view for the holder's whole
             // life, so setData can use them on every reuse.
             ButterKnife.bind(this, view);
+            // The click listener is set once and looks the row up at click time, so a row that moved
+            // after an insert or removal without being rebound reports its current position and item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore its clicks.
+                    if (position < 0 || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            });
         }
 
         public void setData(int position, CultivateClassifyBean item) {
@@ -74,17 +87,6 @@
                 tvCultivateApplyNum.setText("");
             }
             tvCultivateTime.setText(item.getDate());
-            // A new listener is set on each bind and replaces the old one, so a reused row reports
-            // the position and item of its latest bind. mOnItemClickListener is read at click
-            // time, so a listener set on the adapter after binding is still used.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
-                    }
-                }
-            });
         }
     }
 }
